A housing category can come with several banners, but its section only ever displays the first, so the other ads are never seen and cannot be opened. When a category has more than one banner, the section should show them in turn, changing every four seconds while visible. Tapping should open the link of the banner on show. Sections with one banner or none stay as they are.

The banner part of getView takes the whole list from getBanner but reads only index 0 of it, once for the picture and once for ad_link in the click listener. With banners A, B and C, the section shows A for as long as it lives, and every tap sends A's link to Wy_Activity. B and C reach the app and are dropped. Nothing about the data forces that. The adapter already holds every picture address and link it needs, so the gap can be closed here, and Housing_sy_Activity can go on constructing XQ_Adapter with itself and its data list.

I could add a pager or one image per banner, but either would mean changing the layout, and the section has a single imageView to work with. Rotating the picture inside that view is the smaller step. The picture and the link must never drift apart, so both should follow one index. A one-element final array does that, since anonymous classes here can only capture final locals. With A, B and C the index goes 0, 1, 2 and back to 0, and a tap during B sends B's link where today it would send A's. With only A, no timer is set up, the index stays 0 and the section behaves as it does now. A null or empty list still takes the other branch and hides the image.

The part that needs care is the timer's lifetime. Every getView call inflates a new row, so rows may be built and thrown away often, and some are probably built only to be measured. Starting the timer straight from getView would leave such rows ticking for nothing. I tie it to the image's attachment to the window instead: attaching schedules the first change, detaching removes the pending one. That also keeps a late tick from asking Glide to load for a screen that has been torn down.

A list may also hold on to scrolled-away rows without reporting them as detached. For those the tick checks isShown and, when it is false, leaves the index and picture alone and only reschedules itself. No image is then fetched for a row nobody can see, and a section that is merely hidden for a while resumes from the same banner. A row that is rebuilt starts again at the first banner, which I accept, because keeping the index per category would need extra state for little gain. The first pass through the banners may show a brief blank while each picture loads; how that looks in the layout still has to be checked on a device.

A test should pin down that three banners advance in order and wrap to the first, that the link sent on tap matches the banner on show after each change, that a single banner never schedules anything, and that detaching the image stops the changes.

@@ -1,9 +1,9 @@
 /*
  * Builds one section per housing category for Housing_sy_Activity, in the same item_zw_yjs layout
  * that Supmartf_Sadapter uses: category name and English title, a nested grid of param goods
- * served by My_xq_Adapters, and the category's first banner. Tapping a grid cell opens XQ_Activity
- * for that goods item, while tapping the banner opens Wy_Activity with its ad link. A category
- * with no banners hides the image.
+ * served by My_xq_Adapters, and the category's banners, shown in turn in one image. Tapping a grid
+ * cell opens XQ_Activity for that goods item, while tapping the image opens Wy_Activity with the
+ * ad link of the banner on show. A category with no banners hides the image.
  */
 package com.example.lemo.localshoping.ui.adapter;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class XQ_Adapter extends BaseAdapter {
+    // Milliseconds each banner stays on show when a category has more than one.
+    private static final long BANNER_INTERVAL=4000;
     private Context context;
     private List<XQ_bean.DataBean> data;
 
@@ -83,15 +85,43 @@
             }
         });
         final List<XQ_bean.DataBean.BannerBean> banner = data.get(position).getBanner();
-        // Null or empty banner lists hide the image; otherwise only index 0 is loaded and linked.
+        // Null or empty banner lists hide the image; otherwise it starts at index 0 and, with more
+        // than one banner, moves on to the next every BANNER_INTERVAL.
         if(banner!=null&&banner.size()!=0){
             List<String> links = new ArrayList<>();
+            // Index of the banner on show, shared by the rotation and the click listener.
+            final int[] current={0};
             Glide.with(context).load(banner.get(0).getAd_code()).centerCrop().into(imageView);
+            if(banner.size()>1){
+                final Runnable rotation=new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row that is not shown keeps its banner and loads nothing.
+                        if(imageView.isShown()){
+                            current[0]=(current[0]+1)%banner.size();
+                            Glide.with(context).load(banner.get(current[0]).getAd_code()).centerCrop().into(imageView);
+                        }
+                        imageView.postDelayed(this,BANNER_INTERVAL);
+                    }
+                };
+                // Rows are inflated on every call, so the timer only runs while its row is attached.
+                imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        imageView.postDelayed(rotation,BANNER_INTERVAL);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        imageView.removeCallbacks(rotation);
+                    }
+                });
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, Wy_Activity.class);
-                    intent.putExtra("ad_link",banner.get(0).getAd_link());
+                    intent.putExtra("ad_link",banner.get(current[0]).getAd_link());
                     context.startActivity(intent);
                 }
             });
